The helpers that tell tests what the app shows, and how long to wait for it, keep their settings buried inside the method bodies. The amount format's separators and pattern, and the Spanish date pattern, are rebuilt on every call. The wait loop's timing appears as three bare numbers: 400 rounds, then 25 ms and 25 again. They only add up to the documented ten seconds by coincidence of arithmetic. These settings should each be stated once, by name, at the top of the class. Changing the display convention or the wait budget should then be a single-line edit. Every helper must return exactly what it returns today.

Right now `shown` creates a fresh `DecimalFormatSymbols`, sets '.' as the grouping separator and ',' as the decimal separator, and formats with the literal pattern "#,##0.00". `longDate` builds a `DateTimeFormatter` from the literal "EEEE, d 'de' MMMM 'de' yyyy" with `new Locale("es")` and then capitalises the first letter. `waitFor` loops while `i < 400` and the condition is false. Each round calls `idleFor(Duration.ofMillis(25))` on the main looper and then `Thread.sleep(25)`. The javadoc's "10 s at most" only holds because 400 × 25 ms happens to be 10 000 ms. None of these three methods is wrong. The awkward part is that each one hides a fixed convention inside its body. The wait's step and its total also sit in three unrelated literals, so a change to one silently breaks the meaning of the others.

I want these conventions lifted into named constants right under `SERVICE`. `SHOWN_PATTERN` and `SHOWN_SYMBOLS` describe how an amount is written. `LONG_DATE` describes how a day is written, before capitalisation. `WAIT_STEP` and `WAIT_LIMIT` describe the wait. The symbols object is mutable, so its two separator settings go in a small static block directly after the constants. The helpers then shrink to one line each for the formats. `waitFor` derives its round count as `WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis()` and uses `WAIT_STEP` for both the looper advance and the real sleep. Looper time and wall time can no longer drift apart by accident.

I keep building a new `DecimalFormat` per call instead of holding one shared instance. `DecimalFormat` is not safe to share, while its constructor copies the symbols it is given. Sharing the symbols is therefore harmless, and the per-call format costs nothing worth caring about in a test. `DateTimeFormatter` is immutable, so one constant serves every call. I considered `Duration.dividedBy(Duration)` for the round count, but that needs a newer Java than plain millisecond division, and the millisecond form is already exact here.

The results stay identical. Take an amount of 39123.456. Today `shown` gives "39.123,46", and with the constants it still formats with "#,##0.00" and the same two separators, so it still gives "39.123,46". Take 18 December 2026. Today `longDate` yields "Viernes, 18 de diciembre de 2026". The same pattern and locale, now held in `LONG_DATE`, yield the same text, and the capitalisation line is untouched. For `waitFor`, 10 000 / 25 is 400 rounds of 25 ms each, exactly the present budget. The comment's "10 s at most" therefore stays true.

One edge case is when the default locale is read. `new DecimalFormatSymbols()` takes every symbol it does not override from the default format locale, and it now does so once, at class initialisation, instead of on each call. For the non-negative amounts these tests format, only digits and the two overridden separators appear. The result would differ only if a test changed the default locale to one with other digits between calls. I believe no test here does that, though it is worth checking if locale-switching tests are ever added.

Initialisation order also needs care. Static fields and blocks run in textual order. `SERVICE` is created first, then the new constants, then the block that sets the separators. After that comes the existing block that starts the service and sets `rates.service.url`. Nothing in the new constants depends on the service, so their position before that block changes nothing about how the service starts.

Callers see no difference. `launch()` still returns the set-up activity. `waitFor` keeps its signature and its boolean result, still re-checking the condition once after the loop. The usage that waits for a result text to become non-empty behaves as before. The new fields are private, so nothing outside the class can come to depend on them.

A test of this should pin down the two formatted strings above. It should also pin down that `waitFor` on a condition that never holds returns false only after the full limit, and that it returns true at once when the condition already holds. That confirms the derived round count still matches the documented ten seconds.

@@ -31,6 +31,23 @@
  */
 final class TestSupport {
   static final RatesService SERVICE = new RatesService();
+
+  /** How the app writes an amount: '.' groups thousands, ',' before 2 decimals. */
+  private static final String SHOWN_PATTERN = "#,##0.00";
+  private static final DecimalFormatSymbols SHOWN_SYMBOLS = new DecimalFormatSymbols();
+
+  /** How the app writes a day, before its first letter is made upper case. */
+  private static final DateTimeFormatter LONG_DATE =
+      DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM 'de' yyyy", new Locale("es"));
+
+  /** How far waitFor moves the main looper (and sleeps) per round, and how long it waits at most. */
+  private static final Duration WAIT_STEP = Duration.ofMillis(25);
+  private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+  static {
+    SHOWN_SYMBOLS.setGroupingSeparator('.');
+    SHOWN_SYMBOLS.setDecimalSeparator(',');
+  }
 
   static {
     try {
@@ -66,15 +83,12 @@
 
   /** A value as the app shows it: '.' groups thousands, ',' before 2 decimals. */
   static String shown(BigDecimal value) {
-    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-    symbols.setGroupingSeparator('.');
-    symbols.setDecimalSeparator(',');
-    return new DecimalFormat("#,##0.00", symbols).format(value);
+    return new DecimalFormat(SHOWN_PATTERN, SHOWN_SYMBOLS).format(value);
   }
 
   /** A day as the app shows it: "Viernes, 18 de diciembre de 2026". */
   static String longDate(LocalDate day) {
-    String text = day.format(DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM 'de' yyyy", new Locale("es")));
+    String text = day.format(LONG_DATE);
     return Character.toUpperCase(text.charAt(0)) + text.substring(1);
   }
 
@@ -84,9 +98,10 @@
 
   /** Lets time pass on the main looper, where Volley delivers replies, until done holds (10 s at most). */
   static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-      Thread.sleep(25);
+    long rounds = WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis();
+    for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+      Thread.sleep(WAIT_STEP.toMillis());
     }
     return done.getAsBoolean();
   }
